On the order print tab, a driver who wants unprinted orders for every date can only get there by tapping off each chosen date. Nothing is then highlighted, and the next reload of the dates quietly narrows the choice back to the first date. Drivers need an explicit "全部" choice behind the date chips. It should be highlighted while every date applies, including after the last chosen date is tapped off, and should survive reloads until a date is tapped. The first opening, and a reload in which all chosen dates have disappeared, should still pick the first date.

The date choice on this tab is a set, selectedDates, and its comment says that none chosen means every date. So the state the driver wants already exists in the model: an empty set. What is missing is a way to ask for it directly, a way to see that it is in force, and a way to keep it when the dates come back from the server.

The reload is where the choice gets lost. When APPOINT_DATES_OK arrives, the handler refills appointDates, keeps only those chosen dates that are still present, and adds the first date whenever the set is empty and there is any date at all. That last condition cannot tell why the set is empty. It treats a driver who cleared the choice on purpose exactly like a driver who has just opened the tab.

The cause is therefore one value with two meanings. An empty set can mean that nobody has chosen yet, or that the chosen dates have all dropped out, and in both cases falling back to the first remaining date is sensible. It can also mean that the driver wants every date, and there the fallback is wrong. I need one more bit of state to separate these, and a boolean next to the set is the smallest thing that does it.

I consider putting every date into selectedDates instead, so that 全部 simply ticks all the chips. That breaks on the next reload: a date that is new in appointDates would not be in the set, so the driver would silently miss its orders while believing everything is covered. It also makes narrowing to one date laborious, because each other date has to be tapped off first. Keeping the set empty and remembering the intent avoids both problems.

Another way is to drop the fallback to the first date altogether. That would change what the tab shows when it is first opened, from one date to all of them, and a driver with several days of orders would face a much longer list without asking for it. The default is useful as it is, so I leave it and only stop it from overriding a deliberate choice.

Take dates 2024-06-01 and 2024-06-02 with the first one chosen. Today, tapping 06-01 removes it from the set, and both chips are drawn white with blue text, which looks as if nothing is selected at all. When the dates are next reloaded, retainAll leaves the set empty, the condition holds, and 2024-06-01 is added again. The driver is back on one date without having touched the chips.

With the new state the same tap leaves the set empty and turns allDatesChosen on, so the 全部 chip is drawn filled in blue. On the next reload the condition starts with the negated flag, which is false, so no date is added and the set stays empty. 全部 is still highlighted when the chips are drawn, and a date that appears for the first time is covered, since no list of dates has been frozen.

The second case to protect is the ordinary one. Suppose only 2024-06-01 is chosen and the reload returns just 2024-06-02, because the orders of the first day are done. The set becomes empty through retainAll, but the flag is still off, so 2024-06-02 is chosen, as happens today. The flag must only ever follow a tap, never the pruning in the handler, and that is why I do not derive it from the set being empty at reload time.

In toggleDate I set the flag from whether the set is empty after the tap. Tapping off the last date then ends in the same state as tapping 全部, which matches the documented meaning of an empty set. Tapping a date while 全部 is on adds it to an empty set, so the choice becomes that one date and the flag goes off. With both handlers written this way, the flag being on always goes together with an empty set.

Tapping 全部 clears the set, turns the flag on and goes through the same follow-up as a date tap. That follow-up matters: route groups belong to dates, so the group filter has to be dropped, the chips redrawn and the groups queried again. I move it into a shared method so the two handlers cannot drift apart. If 全部 is already on, the tap returns early, since there is nothing to change and no reason to query again.

The chip itself should look like its neighbours: same rounded background, padding, margins and column weight. The drawing code currently sits inside the loop over the dates, so I pull it out into a helper that takes the label, the highlighted state and the click listener. The date label keeps its shortening, so 2024-06-01 still reads 06-01, and a string shorter than ten characters is shown whole.

I put 全部 after the dates, not before them. The date chips then keep the positions they have in the grid now. With three dates the grid holds four chips, the last being the new one. When there are no dates the grid is hidden, and I add no chip there either. With a single date the extra chip still appears; it is a little redundant at that moment, but a driver can set it so that later dates are included, and hiding it could leave an active choice with nothing highlighted.

If the date list becomes empty while 全部 is on, the flag stays on. When dates turn up again, all of them apply, because that is the last thing the driver asked for. The flag lives in a field of the fragment, beside selectedDates, and is not stored anywhere else, so a new instance starts with it off and picks the first date. The queries for orders and route groups probably already handle an empty set, given the field's comment; that is worth confirming in a test, not by changing them.

A test should pin down four things: a first load highlights only the first date; tapping 全部, or tapping off the last date, highlights 全部 and asks for orders without a date filter; a second APPOINT_DATES_OK after that keeps it so, even with an additional date in the list; and when the chosen dates vanish without 全部 being on, the first remaining one is chosen. Any existing check that counts the chips in the grid would need to allow for one more.

@@ -59,7 +59,7 @@
 import java.util.List;
 
 /**
- * 订单打印：按预约日期与排线分组列出未打印订单，多选后打印小票 / 汇总单并标记已打印；
+ * 订单打印：按预约日期（可选全部日期）与排线分组列出未打印订单，多选后打印小票 / 汇总单并标记已打印；
  * 发起智能排线、调整商户顺序、装车指引；连接蓝牙打印机。店铺未开放配送员打印时显示遮罩。
  */
 public class OrderPrintFragment extends BaseFragment<OrderPrintPresenter, FragmentOrderPrintBinding> {
@@ -78,6 +78,11 @@
     private final ArrayList<String> appointDates = new ArrayList<>();
     /** Chosen dates; none chosen means every date. */
     private final LinkedHashSet<String> selectedDates = new LinkedHashSet<>();
+    /**
+     * The driver asked for every date; selectedDates is empty then. It tells that wish apart from
+     * a choice that is empty because nothing was chosen yet or the chosen dates are gone.
+     */
+    private boolean allDatesChosen;
     private final ArrayList<RoutePlanningResultBean> routeGroups = new ArrayList<>();
     /** Chosen route groups; none chosen means no route filter. */
     private final LinkedHashSet<Long> selectedRouteIds = new LinkedHashSet<>();
@@ -215,9 +220,9 @@
                 appointDates.clear();
                 appointDates.addAll(ev.appointDates);
                 // Dates that no longer have unprinted orders drop out of the choice; the first
-                // remaining date is chosen when nothing is.
+                // remaining date is chosen when nothing is, unless the driver asked for every date.
                 selectedDates.retainAll(appointDates);
-                if (selectedDates.isEmpty() && !appointDates.isEmpty()) {
+                if (!allDatesChosen && selectedDates.isEmpty() && !appointDates.isEmpty()) {
                     selectedDates.add(appointDates.get(0));
                 }
                 renderDateChips();
@@ -344,35 +349,59 @@
         GridLayout grid = mBinding.glAppointDates;
         grid.removeAllViews();
         grid.setVisibility(appointDates.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String date : appointDates) {
+            // "2024-06-01" shows as "06-01".
+            String label = date.length() >= 10 ? date.substring(5, 10) : date;
+            addDateChip(grid, label, selectedDates.contains(date), v -> toggleDate(date));
+        }
+        // Behind the dates, so that they keep their places in the grid.
+        if (!appointDates.isEmpty()) {
+            addDateChip(grid, "全部", allDatesChosen, v -> chooseAllDates());
+        }
+    }
+
+    private void addDateChip(GridLayout grid, String label, boolean on, View.OnClickListener listener) {
         int blue = ContextCompat.getColor(requireContext(), R.color.mp_primary_blue);
-        for (String date : appointDates) {
-            boolean on = selectedDates.contains(date);
-            TextView chip = new TextView(requireContext());
-            // "2024-06-01" shows as "06-01".
-            chip.setText(date.length() >= 10 ? date.substring(5, 10) : date);
-            chip.setGravity(Gravity.CENTER);
-            chip.setTextSize(13);
-            chip.setPadding(0, dp(6), 0, dp(6));
-            chip.setSelected(on);
-            chip.setTextColor(on ? 0xFFFFFFFF : blue);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(14));
-            bg.setColor(on ? blue : 0xFFFFFFFF);
-            bg.setStroke(dp(1), blue);
-            chip.setBackground(bg);
-            chip.setOnClickListener(v -> toggleDate(date));
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            lp.width = 0;
-            lp.setMargins(dp(4), dp(4), dp(4), dp(4));
-            grid.addView(chip, lp);
-        }
+        TextView chip = new TextView(requireContext());
+        chip.setText(label);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(13);
+        chip.setPadding(0, dp(6), 0, dp(6));
+        chip.setSelected(on);
+        chip.setTextColor(on ? 0xFFFFFFFF : blue);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(14));
+        bg.setColor(on ? blue : 0xFFFFFFFF);
+        bg.setStroke(dp(1), blue);
+        chip.setBackground(bg);
+        chip.setOnClickListener(listener);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        lp.width = 0;
+        lp.setMargins(dp(4), dp(4), dp(4), dp(4));
+        grid.addView(chip, lp);
     }
 
     private void toggleDate(String date) {
         if (!selectedDates.remove(date)) {
             selectedDates.add(date);
         }
+        // Taking back the last date leaves no date filter, which is the choice of every date.
+        allDatesChosen = selectedDates.isEmpty();
+        onDateChoiceChanged();
+    }
+
+    /** Drops the date filter until a date is tapped again; dates that appear later are included. */
+    private void chooseAllDates() {
+        if (allDatesChosen) {
+            return;
+        }
+        selectedDates.clear();
+        allDatesChosen = true;
+        onDateChoiceChanged();
+    }
+
+    private void onDateChoiceChanged() {
         // Route groups belong to dates, so a date change drops the group filter.
         selectedRouteIds.clear();
         renderDateChips();
